The plus and minus buttons under the temperature dial ignore the limits of the dial. At the lowest setting, minus still looks active and requests a temperature one degree below the device minimum. At the top, plus requests one degree more than the dial can show. A button should look unavailable and ignore taps once the dial is at that end, and a step taken close to an end should land on the limit and not go past it. Away from the ends, both buttons should keep moving the temperature by one degree as they do today.

The two buttons in PlusAndMinus work on the dial's progress, which is an offset from the device minimum. Minus passes `circleProgressBarState.progress-1` to onPlusOrMinusAction, plus passes `progress+1`, and the callback from CenterPart adds the device minimum. Neither expression is compared with anything, so the result can leave the range that the dial covers.

The cause is that PlusAndMinus has no notion of a range. It receives the state, the status and the callback, and the only condition on a tap is `circleProgressBarState.enabled`. The icon is chosen from uiStatus alone, so with OnLineSwitchOn both buttons show their normal drawable wherever the dial is. The user gets no hint that a limit has been reached, and the page can send a request that the device probably has to reject or correct.

The range already exists in CenterPart, where `max - min` is 48f minus 32, or 16f, and goes to the circle state as the dial range. I want the buttons to use the same number, so I give it the name `range` and pass it to both the circle state and PlusAndMinus. Writing 16f a second time inside the button code would let the two limits drift apart. The lower limit needs no parameter, because progress 0 stands for the device minimum by definition.

I could clamp inside the callback that turns progress into a temperature, but then a button at its end would still look active and would send the unchanged temperature again. The decision belongs in PlusAndMinus, because the icon, the click enabling and the value sent all have to agree there. The dis drawables for both buttons are already in use for the other three statuses, so no new artwork is needed.

Two booleans carry the decision: canMinus is true while progress is above 0f, and canPlus is true while progress is below range. I read them through derivedStateOf, because progress probably changes many times during a drag while each boolean flips only when an end is reached or left. This relies on progress being observable Compose state, which is probably so but still has to be checked in CircleProgressBarState. If it were a plain property, the icons would not follow the dial.

Take a device minimum of 35 and a progress of 0. At present minus sends -1 and the callback turns that into 34, below the minimum. With the new condition canMinus is false, so minus shows button_minus_dis and the tap sends nothing. At progress 16, plus currently sends 17, which becomes 52. With the new condition canPlus is false and nothing is sent. At progress 10 plus still sends 11, which becomes 46, the same as today.

Progress is a Float, so the dial may rest between whole steps. At 0.5, canMinus is true but a full step would give -0.5, or 34.5 for the same device. Refusing the tap there would strand the user just above the minimum, so I clamp the target with `coerceAtLeast(0f)` and minus sends 0, which is 35. Plus gets the matching `coerceAtMost(range)`, so from 15.5 it sends 16 and not 16.5.

The clamps are one-sided on purpose. If a device reports a value beyond the dial, such as an offset of 20, plus is unavailable but minus still sends 19 as it does today, so the user can step back down. Clamping that to 16 with coerceIn would make one tap jump four degrees. In the same way, plus from an offset below 0 keeps its ordinary single step.

One limit remains. The upper end is the end of the dial, and the device's own maximum may be lower. With a minimum of 35 the dial ends at 51, so a device that stops at 48 would still receive requests above its maximum. Narrowing the dial itself per device is a separate question, because it would change how every position on the dial maps to a temperature. The existing enabled check stays in force as well, and the new booleans only narrow it. The comment above the left icon says that enabled alone decides whether the button responds, so it has to be reworded, and the KDoc should state the stopping rule.

A Compose test should place the dial at progress 0 with OnLineSwitchOn and check that a tap on minus produces no callback while plus sends 1. The mirror case at 16 should block plus and let minus send 15. Further cases at 0.5 and 15.5 should pin down the clamped values, and one at 10 should confirm the plain steps to 9 and 11. It is also worth checking that minus becomes available again once the progress rises from 0, since that exercises the derived state.

@@ -418,8 +418,10 @@
 ) {
     // The dial spans max - min = 16 units, and a progress of 5 is sent as the device minimum plus 5.
     val min = 32
-    // min is an Int and max a Float, so max - min below is the Float 16f passed as the dial range.
+    // min is an Int and max a Float, so range is the Float 16f. The dial and the plus and minus
+    // buttons share it as their upper progress limit.
     val max = 48f
+    val range = max - min
     // The device's own minimum is used for the progress-to-temperature conversion, not the
     // constant min above.
     val deviceMin = vo.progressData.min.toFloat()
@@ -441,7 +443,7 @@
     val circleState =
         rememberCircleProgressBarState(
             progressValue,
-            max - min,
+            range,
             { "" },
             { "" },
             onTemperatureAction = {
@@ -512,6 +514,7 @@
         PlusAndMinus(
             circleState,
             vo.uiStatus,
+            range,
             curProgress2Temp.value
         )
     }
@@ -640,11 +643,24 @@
 
 /**
  * Shows a minus and a plus button, 62dp apart, at the bottom centre of the enclosing dial box.
- * Each reports the dial's progress one step down or up through onPlusOrMinusAction.
- */
-@Composable
-private fun BoxScope.PlusAndMinus(circleProgressBarState: CircleProgressBarState, uiStatus: DeviceStatus,
-                                  onPlusOrMinusAction:(value:Float)->Unit){
+ * Each reports the dial's progress one step down or up through onPlusOrMinusAction. Minus stops
+ * at progress 0 and plus stops at range; at its end a button shows the dis icon and ignores taps.
+ */
+@Composable
+private fun BoxScope.PlusAndMinus(
+    circleProgressBarState: CircleProgressBarState,
+    uiStatus: DeviceStatus,
+    range: Float,
+    onPlusOrMinusAction: (value: Float) -> Unit
+) {
+    // Derived, so a drag changes these only when an end is reached or left, not on every
+    // progress update.
+    val canMinus by remember(circleProgressBarState) {
+        derivedStateOf { circleProgressBarState.progress > 0f }
+    }
+    val canPlus by remember(circleProgressBarState, range) {
+        derivedStateOf { circleProgressBarState.progress < range }
+    }
     Row(
         modifier = Modifier
             .xplBorder(1.dp, circleProgressBarState.debug)
@@ -652,21 +668,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon turns to the normal drawable only for OnLineSwitchOn. Whether the button
-        // responds is decided separately by circleProgressBarState.enabled.
+        // The icon turns to the normal drawable only for OnLineSwitchOn, and only while there is
+        // room for a step in that direction. To respond, the button needs that room and
+        // circleProgressBarState.enabled.
         val leftRes = when(uiStatus){
             OffLineSwitchOff,OffLineSwitchOn,OnLineSwitchOff -> {
                 R.drawable.button_minus_dis
             }
             OnLineSwitchOn -> {
-                R.drawable.button_minus_nor
-            }
-        }
-
-        PlusOrMinus(leftRes,circleProgressBarState.enabled){
+                if (canMinus) R.drawable.button_minus_nor else R.drawable.button_minus_dis
+            }
+        }
+
+        PlusOrMinus(leftRes, circleProgressBarState.enabled && canMinus) {
             // The value sent is a progress offset; the callback from CenterPart adds the device
-            // minimum to it.
-            onPlusOrMinusAction(circleProgressBarState.progress-1)
+            // minimum to it. A step from a fraction such as 0.5 lands on 0, not below it.
+            onPlusOrMinusAction((circleProgressBarState.progress - 1).coerceAtLeast(0f))
         }
         Spacer(modifier = Modifier.width(62.dp))
 
@@ -675,11 +692,12 @@
                 R.drawable.button_plus_dis
             }
             OnLineSwitchOn -> {
-                R.drawable.button_plus_nor
-            }
-        }
-        PlusOrMinus(rightRes,circleProgressBarState.enabled){
-            onPlusOrMinusAction(circleProgressBarState.progress+1)
+                if (canPlus) R.drawable.button_plus_nor else R.drawable.button_plus_dis
+            }
+        }
+        PlusOrMinus(rightRes, circleProgressBarState.enabled && canPlus) {
+            // The last step up lands on range, not above it.
+            onPlusOrMinusAction((circleProgressBarState.progress + 1).coerceAtMost(range))
         }
     }
 }
